The storage class only accepts and returns text. A caller with binary data, such as a raw key or digest, has to turn it into a string first, and bytes that are not valid in the platform default charset are altered on the way, so what comes back differs from what was put in. Let callers save and read byte arrays unchanged, under the same group and key scheme and with the same choice of backends. A null byte array should be refused with an exception. Existing text calls, stored entries and removal must behave exactly as they do now.

The two backends already deal in bytes. In save, SFS.write and RFS.write both receive value.getBytes(), and in get, SFS.read and RFS.read both return a byte array that becomes a String only at the return statement. Text is therefore a layer this class puts on top of byte storage, and the public methods offer no way around that layer. Someone holding bytes has to invent a string for them before the class will take them.

The obvious string, new String(data), is lossy. Take the two bytes 01 FF with UTF-8 as the platform default charset. FF can never appear in UTF-8, so decoding yields U+0001 followed by the replacement character U+FFFD. The present save then encodes that string and hands 01 EF BF BD to the backend: four bytes instead of two. Reading the entry gives back the two-character string, and encoding it again gives the same four bytes. The FF is lost before save is even entered, so nothing inside the present methods can recover it.

A careful caller can encode to Base64 first, and that works today. It costs about a third more space, though, and every user of the entry has to remember the convention. Since the backends take arrays anyway, I prefer to expose what they can already do rather than leave each caller to wrap its data.

I add saveBytes and getBytes next to save and get. With them the example becomes simple: saveBytes passes 01 FF to the backend as it stands, and getBytes returns whatever array the backend gives back, with no charset step in either direction. Provided the backend returns the bytes it was given, which the present text path relies on too, the caller receives 01 FF.

I choose separate names over a second save taking a byte array. A read has to be named differently in any case, because Java cannot overload on return type alone, and a matching pair is easier to find. An overload would also make a call with a literal null as the third argument ambiguous, which is a needless way to break source that compiles now.

The backend policy must not exist twice. The rule in save is subtle: the TEE is tried first, and because of the || the RFS write happens only if the TEE write failed or was skipped. If I copied that body for bytes, the two versions could drift apart. So the body moves into one private write method that takes the already derived key and the bytes, and both save methods end there. The comment about the older RFS value moves with it, reworded to speak of a read, since the copying is no longer done in get itself.

On the read side the present body of get becomes getBytes almost untouched. Its two returns hand back the array instead of building a String, and the copying into the other backend stays where it is. The new get calls getBytes and decodes the result with the same new String(bytes), or returns null when there is nothing. For an entry holding 61 62 63, the present get returns "abc" under UTF-8 and so does the new one. For a key in neither backend, both return null.

One small behaviour of save needs care. At present value.getBytes() is evaluated only inside the two backend branches, so with neither backend usable the value is never touched and the method returns false, even for a null value. If save simply called write(hmacKey, value.getBytes()), that case would begin to throw. I therefore check for an available backend after deriving the key and before encoding the text. When either backend is usable, a null string still fails with a NullPointerException, just as it does now.

For saveBytes there is no conversion that would trip over a null, so the null would travel straight into SFS.write or RFS.write. How those react is something I would have to check, and probably neither expects it. I make saveBytes throw a NullPointerException itself, before the key is derived. It does so regardless of which backends are open, because this is a new contract with no existing callers to accommodate, and a mistake that shows up only under some configurations is harder to find.

Text and binary entries share one key space, because both derive the key through combineKey from the same group and key. I do this deliberately. A marker or separate prefix would change what is stored or where it is found, and entries already saved must remain readable. The consequence is that saving bytes over a text entry replaces it, and that get on a binary entry decodes it as text, with the loss described above. The comments on the methods say so, which leaves the choice of the right reader to the caller. In the other direction, getBytes on a text entry returns that text in the default charset.

Removal needs no new code. It works on the derived key alone and never looks at the value, so remove already covers both kinds of entry. I only extend its comment to say that, and adjust the comparison with save so that it covers both ways of saving. The header comment also has to mention byte arrays, as it speaks only of strings today.

Existing callers are unaffected. IotSecurity passes a table, a key and a string value through save, get and remove, and those signatures and their results stay the same. Exposing the byte methods there as well would be a sensible follow-up, but it is a separate decision about the public API and is not needed for the storage class to gain the ability.

A test should pin a round trip of 01 FF through saveBytes and getBytes for each backend on its own, then with both open, where reading a TEE entry must leave the identical bytes in RFS. It should save "abc" as text and expect 61 62 63 from getBytes, and do the reverse with saveBytes and get. Further cases are null from both readers for an absent key, remove clearing a binary entry, saveBytes throwing on null, and save returning false for a null string when no backend is usable. Whether SFS and RFS can be replaced by fakes in a local unit test still has to be checked; otherwise these cases probably belong on a device.

@@ -1,6 +1,7 @@
 /*
- * Stores strings under a group and key in two backends, the TEE-backed SFS and the
- * preference-backed RFS, each switched by Config. Keys are first replaced by an HMAC of the key
+ * Stores strings and byte arrays under a group and key in two backends, the TEE-backed SFS and
+ * the preference-backed RFS, each switched by Config. Both kinds of value share the same entries;
+ * a string is held as its bytes. Keys are first replaced by an HMAC of the key
  * under the group. Reads try the TEE first and copy what they find into the other backend, so the
  * two converge. The TEE probe runs once per process; the config switches are re-read on every
  * call.
@@ -27,23 +28,68 @@
      */
     private static Boolean available;
 
+    /**
+     * Saves text. Data that is not text belongs in saveBytes, since it may not survive being
+     * turned into a String.
+     */
     public static boolean save(String group, String key, String value) {
         String hmacKey = combineKey(group, key);
+        if (!isTeeAvailable() && !isReeOpen()) {
+            // Neither backend can take the value, so it is not encoded either.
+            return false;
+        }
+        // Text goes in with getBytes() and comes back from get with new String(bytes), both in
+        // the platform default charset.
+        return write(hmacKey, value.getBytes());
+    }
+
+    /**
+     * Saves the bytes exactly as given, choosing the backend the way save does. The entry is the
+     * one that save uses for the same group and key, so either method replaces what the other
+     * stored.
+     *
+     * @param value the bytes to store, not null; may be any binary data
+     * @return true if one of the backends took the value
+     */
+    public static boolean saveBytes(String group, String key, byte[] value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        return write(combineKey(group, key), value);
+    }
+
+    /**
+     * Writes the bytes under a key that combineKey has already derived.
+     */
+    private static boolean write(String hmacKey, byte[] value) {
         boolean success = false;
         if (isTeeAvailable()) {
-            // Values go in with getBytes() and come back with new String(bytes), both in the
-            // platform default charset.
-            success = SFS.write(hmacKey.getBytes(), value.getBytes());
+            success = SFS.write(hmacKey.getBytes(), value);
         }
         if (isReeOpen()) {
             // With ||, RFS is written only when the TEE write failed or was skipped, so a TEE save
-            // can leave an older RFS value until get copies over it.
-            success = success || RFS.write(hmacKey.getBytes(), value.getBytes());
+            // can leave an older RFS value until a read copies over it.
+            success = success || RFS.write(hmacKey.getBytes(), value);
         }
         return success;
     }
 
+    /**
+     * Reads an entry as text in the platform default charset, or returns null if there is none.
+     * An entry written by saveBytes is decoded the same way, which can alter binary data.
+     */
     public static String get(String group, String key) {
+        byte[] bytes = getBytes(group, key);
+        return bytes == null ? null : new String(bytes);
+    }
+
+    /**
+     * Reads an entry as the bytes the backend holds, without any charset conversion. For an entry
+     * written by save these are the bytes of the text in the platform default charset.
+     *
+     * @return the stored bytes, or null if no open backend has the entry
+     */
+    public static byte[] getBytes(String group, String key) {
         String hmacKey = combineKey(group, key);
         if (isTeeAvailable()) {
             byte[] bytes = SFS.read(hmacKey.getBytes());
@@ -51,7 +97,7 @@
                 if (isReeOpen()) {
                     RFS.write(hmacKey.getBytes(), bytes);
                 }
-                return new String(bytes);
+                return bytes;
             }
         }
 
@@ -61,7 +107,7 @@
                 if (isTeeAvailable()) {
                     SFS.write(hmacKey.getBytes(), bytes);
                 }
-                return new String(bytes);
+                return bytes;
             }
         }
 
@@ -69,7 +115,8 @@
     }
 
     /**
-     * Unlike save, the RFS remove runs even when the TEE remove succeeds.
+     * Removes an entry, whether it was written by save or by saveBytes. Unlike in those two, the
+     * RFS call runs even when the TEE call succeeds.
      */
     public static boolean remove(String group, String key) {
         String hmacKey = combineKey(group, key);
